A series name (the tx element) is read by a loop that picks up any strRef or v start tag in the chart namespace, however deeply nested, until it meets a tx end tag. It never tracks nesting, so a v or strRef inside some unrecognised wrapper is taken as the series name. Input that is cut short or closes the parent before tx is closed is not reported clearly. Reading should take only the direct children the schema allows, skip anything else whole, and stop with a clear XML stream error naming where the input went wrong.

Today parse is one loop over the reader's events. On each event it checks whether the current event is a start tag named strRef or v in the chart namespace. If so, it hands the reader to StringReference or reads the element text into val. After that it breaks if the event is the tx end tag, and otherwise calls next(). The loop never knows how deep it is. Any strRef or v start tag anywhere below tx is treated as if it sat directly under tx, and because a later one replaces an earlier one, the last match in document order wins.

The schema for a series text allows exactly one of two children, strRef or v. Anything else that turns up inside tx comes from a foreign wrapper. The current loop flattens such wrappers silently. A v that sits two levels down inside an unknown element becomes the series name, and toString then writes it back as a direct child. The structure of what was read and what is written disagree, and nothing tells the caller.

The second weakness is what happens when the input is wrong. If the document ends before a tx end tag appears, the loop keeps calling next(). The reader reaches the end of the document and then fails in a way that has nothing to do with series text. If the parent of tx closes before tx does, the loop walks straight out of the parent and keeps scanning unrelated parts of the chart until some later tx end tag happens to stop it. That leaves the reader far from where the calling series parser expects it. Both cases should end in an XMLStreamException that says what was expected and carries the reader's location.

I am choosing to track depth inside the same loop rather than adding a second skip routine. The loop already has the right shape: handle the current event, check for the end, advance. A single integer fits into that shape without changing the contract that the reader is left on the tx end tag. I define depth as 1 while the reader sits directly inside tx. If the reader starts on the tx start tag, depth starts at 0, and handling that start tag raises it to 1. If a caller hands over a reader that is already inside tx, depth starts at 1 and the loop behaves the same from there. That keeps both starting positions working. The series classes probably construct SeriesText while sitting on the tx start tag, but I do not want to depend on that.

Any start tag that is not strRef or v at depth 1 raises depth, and any end tag that is not the tx end at depth 1 lowers it. So an unknown wrapper is stepped through whole, and everything inside it is ignored. The strRef and v branches hand their element to StringReference and getElementText. Those leave the reader on the child's own end tag. getElementText does so by definition, and StringReference probably ends on the strRef end tag the same way this class ends on tx. That end tag must not lower depth, so I keep a flag for "a child was just read" and skip the decrement in that case.

The original loop also checks for the tx end right after the start handling, in the same iteration. I keep that order. If StringReference ever returned while already on the tx end tag, the loop still breaks there instead of stepping past it.

For the error cases there are two checks. If lowering depth takes it below 1, some element closed while the reader was still directly inside tx, so the parent ended before tx did. I throw with the name of that element. Before each next(), if hasNext() is false, the document has run out, and I throw a message saying so. Both messages pass reader.get().getLocation() to the XMLStreamException constructor, which takes a message and a location. No new import is needed.

The repeated test of local name and namespace, with its null checks, is written out in full three times in the current loop, and the new loop needs it four times. I pull it into a small static helper that takes the reader and a local name. The namespace string becomes a private constant so it appears once. The helper is only called after isStartElement or isEndElement has been checked, so getLocalName is always legal when it runs.

Consider a first example, with the reader on the tx start tag of a tx element that holds an unknown element, with a c:v of "A" inside it, followed by a direct c:v of "B". Today the loop reads "A" and then "B", so val ends as "B". A reversed order, with the direct c:v "B" first and the nested "A" last, gives "A" today. With the new loop the nested "A" is skipped in both orders and val is "B". That is the only value that actually belongs to the series text.

A second example is a tx element with a strRef that is never closed before the document ends. Today that fails somewhere outside this class. Now the loop throws an XMLStreamException whose message is "Document ended before the end of tx", with the reader's location attached. This only holds if StringReference itself does not fail first.

Well-formed input that follows the schema behaves as before: one strRef or one v directly under tx, or both, and the reader ends on the tx end tag. The setters, getters, clone and toString are untouched, so the series classes and the spreadsheet chart reader that build SeriesText by hand see no difference. The comments need updating. The class header comment should mention the direct-children rule and the exception. The parse javadoc should describe both starting positions and the two failure cases. The inline comment on getElementText now has to explain why depth stays put.

Tests should pin down several things. A plain strRef and a plain v each round-trip. A v nested in an unknown wrapper is ignored whatever its position. A reader started inside tx still ends on the tx end tag. A document truncated inside tx raises XMLStreamException rather than an unchecked exception. A parent closing before tx does also raises XMLStreamException, and the message names the element that closed.

@@ -1,7 +1,8 @@
 /*
  * Holds a chart series name, the tx element, either as a reference through StringReference or as
  * literal text in v. parse fills it from a reader, toString writes it back and clone copies it.
- * Both parts are optional and independent of each other.
+ * Both parts are optional and independent of each other. parse only takes strRef and v when they
+ * are direct children of tx, and throws an XMLStreamException when the input ends before tx does.
  */
 package com.syterel.office.charts;
 
@@ -12,6 +13,8 @@
 
 public class SeriesText
 {
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
 	private StringReference stringReference;
 	private String val;
 
@@ -25,33 +28,78 @@
 	}
 
 	/**
-	 * Ends on the tx end tag in the chart namespace and leaves the reader there. A later strRef or
-	 * v replaces an earlier one.
+	 * Ends on the tx end tag in the chart namespace and leaves the reader there. The reader may
+	 * start on the tx start tag or on any event directly inside tx. Only strRef and v that are
+	 * direct children of tx are read; any other element is skipped whole, with everything inside
+	 * it. A later strRef or v replaces an earlier one. Throws an XMLStreamException if the
+	 * document, or the element around tx, ends before the tx end tag.
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		String startLocalName = "tx";
 
+		// depth is 1 while the reader is directly inside tx.
+		int depth = reader.get().isStartElement() && isChartElement(reader, startLocalName) ? 0 : 1;
+
 		while (true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("strRef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			boolean childRead = false;
+
+			if (reader.get().isStartElement())
 			{
-				this.stringReference = new StringReference(reader);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("v") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{
-				// getElementText reads the text content of v, and the next() at the end of the
-				// loop then moves on.
-				this.val = reader.get().getElementText();
+				if (depth == 1 && isChartElement(reader, "strRef"))
+				{
+					// StringReference reads up to the strRef end tag, so depth stays the same.
+					this.stringReference = new StringReference(reader);
+					childRead = true;
+				}
+				else if (depth == 1 && isChartElement(reader, "v"))
+				{
+					// getElementText reads the text content of v and stops on its end tag, so
+					// depth stays the same and the next() at the end of the loop moves on.
+					this.val = reader.get().getElementText();
+					childRead = true;
+				}
+				else
+				{
+					depth++;
+				}
 			}
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			if (reader.get().isEndElement())
 			{
-				break;
+				if (depth == 1 && isChartElement(reader, startLocalName))
+				{
+					break;
+				}
+
+				if (!childRead)
+				{
+					depth--;
+
+					if (depth < 1)
+					{
+						throw new XMLStreamException("Element " + reader.get().getLocalName() + " ended before the end of " + startLocalName, reader.get().getLocation());
+					}
+				}
+			}
+
+			if (!reader.get().hasNext())
+			{
+				throw new XMLStreamException("Document ended before the end of " + startLocalName, reader.get().getLocation());
 			}
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Tells whether the current start or end tag has the given local name in the chart namespace.
+	 * Only to be called while the reader is on a start or end tag.
+	 */
+	private static boolean isChartElement(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(CHART_NAMESPACE);
 	}
 
 	public SeriesText clone()
